Saving a machine, new or edited, counts as a success even when the server answers with GraphQL errors, so the user believes a rejected save was stored. Such a save should end as failed, show the server's error messages, and record no edit analytics.

Both save paths call execute() and discard the value it returns. They reach LoadingState.SUCCESS whenever execute() does not throw. In Apollo Kotlin 3, execute() throws ApolloException for problems such as a lost connection or an HTTP error, but errors raised by the GraphQL server arrive in the errors list of a normal ApolloResponse. The catch for ApolloException therefore never sees a rejected mutation. In updateMachine the consequence is worse, because experienceMachineEdited is logged for an edit that the server refused.

I keep the response and check hasErrors() right after the request. If there are errors, I throw an ApolloException whose message is built from the error messages. Throwing inside the try reuses the existing catch, which probably already posts the exception's message and yields FAILED. A separate failure branch in each function would repeat that handling. Apollo's dataAssertNoErrors would also throw, but its message is a technical dump of the error list, which is a poor text to show a user. Joining the individual messages with a line break keeps all of them when the server reports several.

Take a response whose only error has the message "Name is required". At present updateMachine logs the analytics event and yields SUCCESS, and sendCreateMachine yields SUCCESS too. With the check, both throw ApolloException("Name is required") before they reach SUCCESS, and updateMachine throws before it reaches logEvent. A response with no errors still gives SUCCESS in both functions, and the edit event is still logged.

A response can carry partial data together with errors. I treat that as a failure as well, because the save cannot be trusted to be complete. The comment about when the event is logged has to change, since execute() returning is no longer enough. Tests should cover an error response and a clean response for each function, two errors joined in one message, and the absence of the analytics event after a rejected edit. It still has to be checked that the client has no interceptor that already turns GraphQL errors into exceptions; if it has one, the new check is merely redundant.

@@ -63,9 +63,14 @@
     _loadingState.value = try {
         // machineId must be set for an edit; a null one makes !! throw NullPointerException, which
         // the catch does not take, and the loading state stays as it was.
-        ApolloConfig.createApolloClient().mutation(UpdateMachineMutation2(input, machineId!!)).execute()
-        // The event is logged only after execute returns without throwing, so a failed save
-        // records no analytics.
+        val response = ApolloConfig.createApolloClient().mutation(UpdateMachineMutation2(input, machineId!!)).execute()
+        // GraphQL errors do not make execute throw; they come back in the response. Throwing here
+        // sends them through the same handling as a failed request.
+        if (response.hasErrors()) {
+            throw ApolloException(response.errors.orEmpty().joinToString("\n") { it.message })
+        }
+        // The event is logged only after execute returns a response without errors, so a failed
+        // save records no analytics.
         ResourceUtils.logEvent(AnalyticsEvent.experienceMachineEdited, mapOf("Category" to category))
         LoadingState.SUCCESS
     } catch (e: ApolloException) {
@@ -89,7 +94,12 @@
  * (the add-machine form, and the category picker of a machine from the operator app).
  */
 suspend fun BaseViewModel.sendCreateMachine(input: CreateMachineInput2): LoadingState = try {
-    ApolloConfig.createApolloClient().mutation(CreateMachineMutation2(input)).execute()
+    val response = ApolloConfig.createApolloClient().mutation(CreateMachineMutation2(input)).execute()
+    // As in updateMachine, GraphQL errors arrive in the response and are thrown so that the catch
+    // below handles them.
+    if (response.hasErrors()) {
+        throw ApolloException(response.errors.orEmpty().joinToString("\n") { it.message })
+    }
     LoadingState.SUCCESS
 } catch (e: ApolloException) {
     SaveMachineLog.logger.error(e) { "Error Saving Machine" }
